The pairing sheets give no help when pairing stalls. The confirm sheet keeps showing the same instructions even if the sensor never reacts. The pairing sheet keeps saying that pairing usually takes less than 10 seconds, however long the user has waited. Someone with a sensor that is off or out of range cannot tell whether to wait or act. When either sheet has been up for clearly too long, its text should say so and suggest what to do next. The wording during a normal wait, the spinner and the pairing flow itself should stay as they are.

Both sheet bodies are built from a fixed Text. wd1SecureConnectContent always tells the user to tap the sensor three times, and wd1SecureConnectAltContent always tells them to stay on the screen because pairing usually takes less than 10 seconds. Neither depends on how long the sheet has been visible. If the sensor never answers, the words on the screen do not change, and on the pairing sheet they become misleading once the promised time has passed.

The best source for a failure message would be a failure reported by the model, but the two content functions take no parameters and receive nothing of that kind. Adding such a state would reach into the view model and perhaps into the connection code. What the sheet can know by itself is elapsed time, and elapsed time is exactly what contradicts the 10-second sentence. So I keep this in the UI and treat it as advice: the text changes after a delay, but nothing is cancelled, retried or reported to the model. A slow pairing that would have succeeded can therefore still succeed.

The two Text calls differ only in their string, since modifier, colour and style are identical. Rather than put a timer in each, I move the shared part into one private composable, PairingNotice, which takes the normal text, the overdue text and the delay. It uses produceState with an initial value of false, waits with delay, and then sets the value to true. The coroutine belongs to the composition, so it is cancelled when the sheet goes away, and a sheet that appears later starts again from the normal text.

The limits need to be generous, because advice that shows up during a healthy pairing would be worse than none. For the pairing sheet I choose 20 seconds, twice the time that the notice itself calls usual. The confirm sheet waits for a person to read the text, find the sensor and tap it, so it gets 30 seconds. Both values become named constants, so that they are easy to tune.

Take a pairing sheet that has been open for 25 seconds. Today it still says that pairing usually takes less than 10 seconds. With the new code it says that pairing is taking longer than expected, and that the user should keep the device close by or close the screen and try again. At 5 seconds the wording is the same as today. A confirm sheet open for 40 seconds now asks the user to check that the sensor is powered on and close by, and to tap it three times again; at 10 seconds it shows the familiar instructions.

I replace the text instead of adding a second Text under it. On the pairing sheet the spinner comes after the notice and is given fillMaxSize, so anything placed below the spinner could end up with no room. Replacing also removes the 10-second sentence once the wait has reached twice that time. For the same reason the overdue text on the confirm sheet repeats the three taps and the LED flash, so no instruction is lost.

Some edge cases are acceptable. If the composition is recreated, for example after a configuration change, the wait starts over and the advice comes later, which does no harm. If only the state object changes while the same sheet stays up, the timer keeps running, which fits a notice about total waiting time. The comment in ConfirmPairingScreen says the body holds only the tap-to-pair instructions, so it has to mention the advice too.

A test should render each sheet with a controlled clock. It should check that the normal text is present just before the limit, and that after the limit the overdue text has taken its place. It should also pin down that onSelect is not called when the limit passes, because the timer must never act on the user's behalf.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dramelor.multiplatform.domain.model.EquipmentEntry
@@ -25,7 +27,13 @@
 import com.dramelor.multiplatform.ui.utils.ObserveAsEvents
 import com.dramelor.multiplatform.ui.viewmodels.Wd1SecureConnectViewModel
 import com.dramelor.multiplatform.ui.viewmodels.Wd1SecureConnectViewModelImpl
+import kotlinx.coroutines.delay
 import unnamed.UiEventDispatcher
+
+// How long each sheet may stay up before its notice turns into recovery advice. The confirm sheet
+// gets more time because the user first has to find and tap the sensor.
+private const val CONFIRM_OVERDUE_MILLIS = 30_000L
+private const val PAIRING_OVERDUE_MILLIS = 20_000L
 
 @Composable
 fun ConfirmPairingScreen(
@@ -42,7 +50,8 @@
             )
         },
         bodyContent = @Composable {
-            // The body holds only the tap-to-pair instructions and has no confirm button.
+            // The body holds only the tap-to-pair instructions, which turn into advice when the
+            // sensor does not react for long, and has no confirm button.
             wd1SecureConnectContent()
         }
     )
@@ -113,24 +122,41 @@
 /** The confirm sheet's body: how to open the device's pairing window. */
 @Composable
 private fun wd1SecureConnectContent() {
-    // Fills the sheet's width and uses the light shade of dark grey in the Body style.
-    Text(
+    PairingNotice(
         text = "Tap the sensor three times to pair. The LED light will flash to confirm.",
-        modifier = Modifier.fillMaxWidth(),
-        color = MusetteColors.DarkGrey.lightShade.color,
-        style = MusetteTypography.Body.toTextStyle(),
+        overdueText = "Still waiting for the sensor. Check that it is powered on and close by, then tap it three times again. The LED light will flash to confirm.",
+        overdueAfterMillis = CONFIRM_OVERDUE_MILLIS,
     )
 }
 
 /** The pairing sheet's body: a wait notice over the spinner. */
 @Composable
 private fun wd1SecureConnectAltContent() {
+    PairingNotice(
+        text = "Stay on this screen while the device completes pairing. This usually takes less than 10 seconds.",
+        overdueText = "Pairing is taking longer than expected. Keep the device close by. If nothing changes, close this screen and try again.",
+        overdueAfterMillis = PAIRING_OVERDUE_MILLIS,
+    )
+    // The spinner is placed after the notice and is given the full remaining size.
+    EquipmentLoadingView(pixelSize = 0f, modifier = Modifier.fillMaxSize())
+}
+
+/**
+ * Shows [text], and [overdueText] in its place once the notice has been up for
+ * [overdueAfterMillis]. Only the wording changes; the pairing itself is left alone.
+ */
+@Composable
+private fun PairingNotice(text: String, overdueText: String, overdueAfterMillis: Long) {
+    // The wait is counted from the moment the notice appears and ends when it leaves the screen.
+    val isOverdue by produceState(initialValue = false, overdueAfterMillis) {
+        delay(overdueAfterMillis)
+        value = true
+    }
+    // Fills the sheet's width and uses the light shade of dark grey in the Body style.
     Text(
-        text = "Stay on this screen while the device completes pairing. This usually takes less than 10 seconds.",
+        text = if (isOverdue) overdueText else text,
         modifier = Modifier.fillMaxWidth(),
         color = MusetteColors.DarkGrey.lightShade.color,
         style = MusetteTypography.Body.toTextStyle(),
     )
-    // The spinner is placed after the notice and is given the full remaining size.
-    EquipmentLoadingView(pixelSize = 0f, modifier = Modifier.fillMaxSize())
 }
